When email registration fails, the API error log record is built in two separate copies, one for an error response and one for a failed request. They can drift apart unnoticed. Define that record in one place, with the logged contents and view behaviour unchanged.

The observer for the email path reports a failed signup in two ways. When the response comes back with isError() true, it checks that user is non-null, builds an APIErrorLog from the device id, the "signup" label, the response message, the user id and the two tokens, and hands it to the view. When the request itself fails, onError does exactly the same with e.getMessage(). The only real difference is the message, yet the null check, the label and the order of six constructor arguments are all spelled out twice. Anyone changing what a signup error records has to remember both copies, and nothing in the compiler's checks would catch a label altered in only one.

I want a small private method that takes the message and does the rest, called from both branches. I place it inside the anonymous observer rather than on the presenter, because user is already captured there and both callers live there. A presenter-level method would need the user passed in as well, and calling dataManager.getUser() again at failure time would be wrong: on an error the log should describe the user as captured by the observer, not whatever is stored by then. I leave the view calls that follow in each branch alone, since an error response shows a warning and a message while a failure goes through handleHttpError.

Take a captured user with userId 7 and an error response whose message is "Email taken". Today the view receives one log labelled "signup" with that message and id 7, then the warning and the message; with the shared method it receives the same log at the same point. If user is null and the request fails with "timeout", no log is sent today and none is sent afterwards, because the guard moves along with the construction. The one subtle shift is that the message is now read before the null check, which should be harmless for what is probably a plain getter.

A test should pin down both branches with and without a stored user: one logApiError call carrying the right message when a user exists, none otherwise. It should also check that on a failed request the log still reaches the view before hideProgress.

@@ -184,11 +184,7 @@
                         // An error response shows the server message twice, once as a warning and
                         // once as a plain message.
                         if (registerResponse.isError()) {
-                            if (user != null) {
-                                APIErrorLog error = new APIErrorLog(user.deviceId, "signup", registerResponse.getMessage(),
-                                        user.userId, user.authToken, user.csrfToken);
-                                getMvpView().logApiError(error);
-                            }
+                            logSignupError(registerResponse.getMessage());
                             getMvpView().showWarning(registerResponse.getMessage());
 
                             getMvpView().showMessage(registerResponse.getMessage());
@@ -209,15 +205,22 @@
                     public void onError(Throwable e) {
                         // The failure is logged before progress is hidden and handleHttpError
                         // picks the message to show.
-                        if (user != null) {
-                            APIErrorLog error = new APIErrorLog(user.deviceId, "signup", e.getMessage(),
-                                    user.userId, user.authToken, user.csrfToken);
-                            getMvpView().logApiError(error);
-                        }
+                        logSignupError(e.getMessage());
                         Logger.logErrorMessage(e, "Error");
                         RegisterPresenter.this.getMvpView().hideProgress();
                         handleHttpError(e);
                     }
+
+                    /**
+                     * Sends nothing when no user was stored before the request.
+                     */
+                    private void logSignupError(String message) {
+                        if (user != null) {
+                            APIErrorLog error = new APIErrorLog(user.deviceId, "signup", message,
+                                    user.userId, user.authToken, user.csrfToken);
+                            getMvpView().logApiError(error);
+                        }
+                    }
                 }));
     }
 
